The preview tests check `measure` only for a single click that opens a single popup. Nothing pins down what it returns when one popup replaces another, as in the buffered hatch going from the shared window to the buffer 3 window. Nothing checks the large provider's parallel popup either.

They also check the failure case only when the sole click opens nothing, not when a bad target follows a good one.

The guide needs the measured view to leave room for every screen a click sequence shows, so the tests should state that for each machine they drive.

Today the only check on `measure` is in the pattern hatch test. It takes `preview.bounds(true)` before any click and `preview.bounds(false)` after the click at tick 20. It joins the two with `union`, adds 6 with `grow`, and compares the result to `Mui2GuiPreview.measure(world, nbt, clicks, true)`. That works for one popup.

The buffered hatch test opens two popups in sequence, `open_shared` at tick 5 and `open_buffer_3` at tick 9. Its checks are only on `bounds(false)`: height 54 after tick 5 and width 176 after tick 9. Because `bounds(false)` reports only the latest popup, the shared window is gone from view by the time the buffer window opens. Nothing asserts that `measure` still makes room for it. A guide page that shows both steps would clip the earlier window if `measure` kept only the last popup, and no test would notice.

I want a second way to get the expected view, built from the public stepping API. Then every test can state "measure equals what you get by walking the clicks yourself". I'll write a small static helper next to `place`. It opens a fresh `Mui2GuiPreview` on the same world and tag and starts from `bounds(true)`. It advances to each given tick in turn, joins in `bounds(false)` whenever a popup is open, and ends with `grow(6)`, the margin the first test already relies on. I pass the ticks explicitly as varargs instead of reading them off the clicks. The first test steps through tick 19, which has no click, and the record accessors of `Click` are not something these tests call anywhere. Null popups are skipped, so a tick with nothing open adds nothing.

I could instead keep writing the unions by hand in each test, the way the pattern test does with `main.union(window).grow(6)`. For the buffered case that means holding three views across the try block, and for the provider two. A helper keeps the expectation in one place and reads the same in all three tests. I leave the existing hand-written assertion in the pattern test as it is and add the helper-based one beside it. For ticks 19 and 20 the helper gives main joined with the pattern window, grown by 6. That is exactly the hand-written value, so the two must agree, and that cross-checks the helper itself.

For the buffered hatch, the helper walks ticks 5 and 9. It joins the main panel, the 54-high shared window and the 176-wide buffer window. If `measure` joins every popup seen along the way, which the file header's description of a union suggests, the assertion holds. If it joined only the last, the result would lack the shared window and differ. I place this check after the stock assertions. The helper and `measure` both build new previews, and the spy's `afterClick` then overwrites `seen[0]`; the handler lookup has already used it by then, so that is harmless.

The failure path gets sharper too. The pattern test now also tries a list whose first click is the valid `open_patterns` at tick 20 and whose second is `open_nothing` at tick 25. `measure` must still throw `IllegalStateException`, so a good first click cannot hide a bad later one. The buffered test gets the same shape, `open_shared` followed by `open_nothing` at tick 9, which also exercises the failure with the spy in the adapter list.

The large provider test currently only inspects widget strings after the click. I add `assertNull(preview.bounds(false))` before `advance(1, clicks)` and `assertNotNull` after it. That makes sure `popupOpenedBy` through the spy really maps `lpcp_open_parallel` to a popup the preview tracks, and not merely a panel that happens to be open. After the strings check I compare `measure` to the helper stepped to tick 1. The spy stays in `ADAPTERS` until the finally block, so both previews see it. The new previews call the spy's `initialize` again and replace `seen[0]`, but that happens after the panel walk.

Concretely, the pattern list of one click at tick 20 gives main ∪ window grown by 6, both before and after. The buffered list of clicks at 5 and 9 has no measure assertion before. Afterwards it is pinned to main ∪ shared ∪ buffer grown by 6. This assumes `union` is order-independent, which the helper's left-to-right joins probably match. The two-click bad list throws where nothing checked it before.

No adapter list change leaks. Every new preview is opened and closed inside the existing try blocks or inside the helper's own try-with-resources, and the spies are still removed in finally. No existing assertion is loosened or removed; each test only gains checks.

@@ -65,10 +65,15 @@
             var measured = Mui2GuiPreview.measure(world, nbt, clicks, true);
             // The margin of 6 is applied by grow.
             assertEquals(main.union(window).grow(6), measured);
+            // Stepping a fresh preview to ticks 19 and 20 by hand gives the same view.
+            assertEquals(unionOfSteps(world, nbt, clicks, 19, 20), measured);
         }
         var missing = List.of(new Mui2GuiPreview.Click(1, "open_nothing", 0, 0, 0, false));
         // A target that no adapter opens makes measure throw.
         assertThrows(IllegalStateException.class, () -> Mui2GuiPreview.measure(world, nbt, missing, true));
+        var late = List.of(clicks.get(0), new Mui2GuiPreview.Click(25, "open_nothing", 0, 0, 0, false));
+        // So does one that comes after a click whose popup did open.
+        assertThrows(IllegalStateException.class, () -> Mui2GuiPreview.measure(world, nbt, late, true));
     }
 
     @Test
@@ -123,8 +128,33 @@
             preview.advance(9, clicks);
             // At tick 9, bounds(false) reports the buffer 3 window, 176 wide.
             assertEquals(176, preview.bounds(false).width());
+            // The measured view keeps room for every popup on the way, not only the last one: the
+            // shared window from tick 5 and the buffer 3 window from tick 9 both count.
+            assertEquals(unionOfSteps(world, nbt, clicks, 5, 9), Mui2GuiPreview.measure(world, nbt, clicks, true));
+            var broken = List.of(clicks.get(0), new Mui2GuiPreview.Click(9, "open_nothing", 0, 0, 0, false));
+            // A target that no adapter opens still makes measure throw after one that does.
+            assertThrows(IllegalStateException.class, () -> Mui2GuiPreview.measure(world, nbt, broken, true));
         } finally {
             Mui2PreviewAdapter.ADAPTERS.remove(spy);
+        }
+    }
+
+    /**
+     * Builds by hand the view measure should return: a fresh preview is advanced to each of the
+     * given ticks in turn, the main panel and every popup open at one of them are joined, and the
+     * margin of 6 is added.
+     */
+    static Mui2GuiPreview.View unionOfSteps(World world, NBTTagCompound nbt, List<Mui2GuiPreview.Click> clicks,
+        int... ticks) throws Exception {
+        try (Mui2GuiPreview preview = new Mui2GuiPreview(world, nbt)) {
+            Mui2GuiPreview.View covered = preview.bounds(true);
+            for (int tick : ticks) {
+                preview.advance(tick, clicks);
+                Mui2GuiPreview.View popup = preview.bounds(false);
+                // A tick with no popup open adds nothing.
+                if (popup != null) covered = covered.union(popup);
+            }
+            return covered.grow(6);
         }
     }
 
@@ -190,12 +220,16 @@
         // are turned into strings, which must include the structure, power and hatch lines.
         var clicks = List.of(new Mui2GuiPreview.Click(1, "lpcp_open_parallel", 0, 0, 0, false));
         try (Mui2GuiPreview preview = new Mui2GuiPreview(world, nbt)) {
+            assertNull(preview.bounds(false));
             preview.advance(1, clicks);
+            assertNotNull(preview.bounds(false), "the parallel popup is open");
             List<String> shown = new ArrayList<>();
             for (ModularPanel panel : seen[0].getContainer().getScreen().getPanelManager().getOpenPanels())
                 for (IWidget child : panel.getChildren()) shown.add(child.toString());
             assertTrue(shown.containsAll(List.of("Structure: formed", "Power draw: 60 EU/t", "",
                 "Hatch 1 at 0, 1, 0", "Hatch 2 at 1, 0, 0")), shown.toString());
+            // The measured view covers the main panel and the parallel popup, plus the margin.
+            assertEquals(unionOfSteps(world, nbt, clicks, 1), Mui2GuiPreview.measure(world, nbt, clicks, true));
         } finally {
             Mui2PreviewAdapter.ADAPTERS.remove(spy);
         }
